The comune search can filter on number of inhabitants, altitude and distance from the capoluogo only by exact text. Nobody really searches for a town with exactly 4,312 inhabitants or exactly 215 metres of altitude. What users want is a range, such as "at least 5000 inhabitants" or "no higher than 600 m". The search criteria object should also collect a lower and an upper bound for each of these three numeric criteria from the request. Either bound can be given on its own, and the existing exact-value criteria must keep working as they do now.

The constructor reads one request parameter per field and hands it to the matching setter, and the getters return whatever is stored. Three of those fields have a numeric meaning: numeroAbitanti, altitudine and kmDalCapoluogo. They are read from rf_numero_abitanti, rf_altitudine and rf_km_dal_capoluogo and kept as raw strings. The class comment says this on purpose: no number format is checked or converted here. So the only thing a search form can express for these criteria today is one exact value.

For quantities like population, altitude or distance, an exact value is almost never what a user has in mind. The data layer can only compare what this object carries. The DAO reads getNumeroAbitanti() and getKmDalCapoluogo() and binds them with setString after a trim, and it checks getAltitudine() for null or blank before using it. None of that can turn into a "between" search until the query object carries the bounds. The gap is in this class: it has nowhere to put a minimum or a maximum.

I want each of the three numeric criteria to gain two more criteria, a minimum and a maximum. Each one is read from its own request parameter: rf_numero_abitanti_min and rf_numero_abitanti_max, rf_altitudine_min and rf_altitudine_max, rf_km_dal_capoluogo_min and rf_km_dal_capoluogo_max. The names follow the existing rf_ prefix and the underscore spelling of the exact-value parameters, so whoever builds the form can see which pair belongs to which criterion. Each bound is independent. A request with only a minimum gives a lower bound and leaves the upper bound null, which the data layer can read as "no upper limit".

One option is to parse the bounds into Integer or Double here, since they are plainly meant as numbers. I am not doing that. The class comment promises that this class never checks or converts a number format, and the exact-value fields keep that promise. A parse here would also force a decision about what to do with "1.200" or "abc", whether to throw, drop the value or log it, in a place that has no error handling at all. Keeping the bounds as strings matches the rest of the class and leaves conversion where it already happens for nazione, in the DAO with Integer.parseInt.

Another option is to reuse the exact-value field with a range syntax, say "1000-5000" in rf_numero_abitanti. That would change what getNumeroAbitanti() returns for existing requests. The DAO would then bind a hyphenated string with setString and get no match. It is also ambiguous with the Italian thousands dot: "1.000-5.000" means something different depending on who parses it. Separate fields avoid both problems and leave the exact-value getters returning exactly what they return now.

A generic map of ranges keyed by criterion name would be shorter. But it breaks the pattern that the final getter's comment spells out, where every criterion has a field, a setter call in the constructor and a getter, one to one. Callers use named getters throughout, so six plain fields with six setter/getter pairs fit best, even if they are repetitive.

The change touches six places. The file header says the constructor reads thirty-one request parameters, one per string field. Six more parameters and fields make that thirty-seven, and I correct that sentence. The new fields go after descrizioneSedeComunale with a short comment. The comment says they are text like the exact values, that each bound stands alone, and that nothing here checks that the minimum is not above the maximum. The six new getParameter calls go at the end of the constructor, after the rf_desc_sede_comunale read, with a comment saying the bounds sit beside the exact values rather than replacing them. The accessor pairs go right after the getter of the criterion they bound: after getNumeroAbitanti, after getAltitudine and after getKmDalCapoluogo. Someone reading the class finds the range next to the exact value.

The field initializers are explicit nulls, like the existing ones. The comment on the constructor notes that those initializers run after the superclass constructor and before the setter calls. That holds for the new fields as well, so each bound holds only what its parameter supplies, or null when the parameter is absent.

Here is an example. Take a request with rf_numero_abitanti sent blank and rf_numero_abitanti_min set to "5000". Today getNumeroAbitanti() returns "" and the "5000" is silently ignored, because no code reads that parameter name. With the new lines, getNumeroAbitanti() still returns "". getNumeroAbitantiMin() returns "5000" and getNumeroAbitantiMax() returns null. The exact-value criterion behaves as before, and the DAO's existing handling of it is unaffected.

A second example is a request carrying only rf_altitudine_max with the value "1.200". Today getAltitudine() returns null and the bound is lost. With the new lines, getAltitudine() is still null and getAltitudineMax() returns "1.200" exactly as typed. Whether the dot is a thousands separator or a decimal point is left to whoever converts it, as the existing comment on numeroAbitanti, altitudine and kmDalCapoluogo already says for the exact values.

There are some edge cases. A blank bound arrives as an empty string, not null, just as a blank exact value does. The data layer will need the same "not null and not blank after trim" test it already uses for altitudine and the others. A repeated bound parameter keeps only its first value, because getParameter behaves that way for every field here. A minimum larger than the maximum is accepted as is. Rejecting it would mean comparing numbers, and this class does not parse. Both bounds can also be sent together with the exact value. The class stores all three and does not choose between them.

Nothing that exists today changes. No existing field, parameter name, setter or getter is renamed or behaves differently. The superclass call with "Comune" is untouched. The one existing test builds a ComuneQuery from a request with rf_nome and rf_provincia, so it still gets the same provincia and nulls everywhere else, now including the six new bounds. The DAO does not read the bounds yet, so until it does, searches return exactly what they return now. Wiring the bounds into the SQL is the natural follow-up in the DAO, and I will probably need to check there how the indexes are counted when optional conditions are added.

A test for this class should pin down that each of the six parameters lands in the getter of the same name and not in a neighbour, for example that rf_km_dal_capoluogo_max does not end up in the minimum. It should check that an absent bound reads null and a blank one reads the empty string. It should check that a non-numeric value such as "abc" is kept verbatim. And it should check that the exact-value getters return the same thing whether or not bounds are present. A setter test should confirm that passing null to a bound setter restores the missing-parameter state, as the existing setter comment says for the other fields.

@@ -1,6 +1,6 @@
 /*
  * Gathers the search criteria for comuni from an HTTP request. The constructor passes the request
- * and the label "Comune" to the superclass, then reads thirty-one request parameters, one per
+ * and the label "Comune" to the superclass, then reads thirty-seven request parameters, one per
  * string field, each through its setter. Values are stored as submitted, or null when a parameter
  * is absent. Callers read them with the getters or overwrite them with the public setters after
  * construction.
@@ -50,6 +50,18 @@
     private String guardiaMedica = null;
     private String prontoSoccorso = null;
     private String descrizioneSedeComunale = null;
+    /**
+     * Lower and upper bounds for numeroAbitanti, altitudine and kmDalCapoluogo. Like the exact
+     * values they are kept as text, and each bound is read on its own, so a search can give only
+     * a minimum, only a maximum or both. Nothing here checks that a minimum is not above its
+     * maximum.
+     */
+    private String numeroAbitantiMin = null;
+    private String numeroAbitantiMax = null;
+    private String altitudineMin = null;
+    private String altitudineMax = null;
+    private String kmDalCapoluogoMin = null;
+    private String kmDalCapoluogoMax = null;
 
     /**
      * The explicit null initializers on the fields run after the superclass constructor returns
@@ -102,6 +114,14 @@
         // The parameter rf_desc_sede_comunale feeds descrizioneSedeComunale; if either name is
         // changed on its own, the field just reads null and no error is raised.
         setDescrizioneSedeComunale(pRequest.getParameter("rf_desc_sede_comunale"));
+        // The range bounds of the numeric criteria come from their own parameters and sit beside
+        // the exact values read above; a request may carry the exact value, the bounds or both.
+        setNumeroAbitantiMin(pRequest.getParameter("rf_numero_abitanti_min"));
+        setNumeroAbitantiMax(pRequest.getParameter("rf_numero_abitanti_max"));
+        setAltitudineMin(pRequest.getParameter("rf_altitudine_min"));
+        setAltitudineMax(pRequest.getParameter("rf_altitudine_max"));
+        setKmDalCapoluogoMin(pRequest.getParameter("rf_km_dal_capoluogo_min"));
+        setKmDalCapoluogoMax(pRequest.getParameter("rf_km_dal_capoluogo_max"));
     }
 
     /**
@@ -206,6 +226,30 @@
         return numeroAbitanti;
     }
 
+    /**
+     * Lower bound for the number of inhabitants, read from rf_numero_abitanti_min and stored as
+     * typed; null means no lower limit was sent.
+     */
+    public void setNumeroAbitantiMin(String pNumeroAbitantiMin){
+        numeroAbitantiMin = pNumeroAbitantiMin;
+    }
+
+    public String getNumeroAbitantiMin(){
+        return numeroAbitantiMin;
+    }
+
+    /**
+     * Upper bound for the number of inhabitants, read from rf_numero_abitanti_max and stored as
+     * typed; null means no upper limit was sent.
+     */
+    public void setNumeroAbitantiMax(String pNumeroAbitantiMax){
+        numeroAbitantiMax = pNumeroAbitantiMax;
+    }
+
+    public String getNumeroAbitantiMax(){
+        return numeroAbitantiMax;
+    }
+
     public void setAltitudine(String pAltitudine){
         altitudine = pAltitudine;
     }
@@ -214,6 +258,25 @@
         return altitudine;
     }
 
+    /**
+     * Lower and upper bounds for the altitude, read from rf_altitudine_min and rf_altitudine_max.
+     */
+    public void setAltitudineMin(String pAltitudineMin){
+        altitudineMin = pAltitudineMin;
+    }
+
+    public String getAltitudineMin(){
+        return altitudineMin;
+    }
+
+    public void setAltitudineMax(String pAltitudineMax){
+        altitudineMax = pAltitudineMax;
+    }
+
+    public String getAltitudineMax(){
+        return altitudineMax;
+    }
+
     public void setPrefissoTelAzSoggiorno(String pPrefissoTelAzSoggiorno){
         prefissoTelAzSoggiorno = pPrefissoTelAzSoggiorno;
     }
@@ -250,6 +313,26 @@
         return kmDalCapoluogo;
     }
 
+    /**
+     * Lower and upper bounds for the distance from the capoluogo, read from
+     * rf_km_dal_capoluogo_min and rf_km_dal_capoluogo_max.
+     */
+    public void setKmDalCapoluogoMin(String pKmDalCapoluogoMin){
+        kmDalCapoluogoMin = pKmDalCapoluogoMin;
+    }
+
+    public String getKmDalCapoluogoMin(){
+        return kmDalCapoluogoMin;
+    }
+
+    public void setKmDalCapoluogoMax(String pKmDalCapoluogoMax){
+        kmDalCapoluogoMax = pKmDalCapoluogoMax;
+    }
+
+    public String getKmDalCapoluogoMax(){
+        return kmDalCapoluogoMax;
+    }
+
     public void setTavola(String pTavola){
         tavola = pTavola;
     }
